On the walking trend screen, tapping share while the steps are still being fetched from the server does nothing at all. The tap is lost, and once the chart appears the user has to work out that they must tap again. We want a share asked for during that wait to be remembered and to start by itself, once, when the chart is there. If the user pauses or hides the walking screen before then, the request should be dropped, so that no share pops up later. Sharing a chart already on screen must behave as it does now.

The share entry point is beginShare, and today it does one thing: if mWalkController is not null it forwards the call, otherwise it returns silently. TrendAct calls walkFragment.beginShare(), and since the method returns nothing, the caller cannot learn that the request went nowhere. The user simply sees a tap with no effect.

The null case is an ordinary one. When a role's steps have not been downloaded yet and the network is up, initWalkTrendData starts downloadStepSport and returns early, before any WalkController is built. The comment on that return even says that beginShare does nothing while loading. The controller only comes into being when MessageHandler receives the reply, so the dead period lasts as long as the server takes.

Remembering the request fits this fragment best, because it already knows both moments that matter: when the download starts and when the chart is built. The alternative is to have the caller disable its share control during loading, but that needs a new contract between the screen and the fragment and still costs the user a second tap. A toast asking the user to wait would have the same drawback and would need a new text as well. I keep the public signature of beginShare as it is, so the existing call compiles and is made in the same way.

Two booleans carry the state. isDownloading says that a reply is awaited, and isSharePending says that a share was asked for in the meantime. I do not want to treat a null controller alone as meaning that a chart is coming, because it is also null before the view has been set up. With the first flag, only a real wait can produce a remembered request. I set it right after the download call, which is safe as long as the reply comes through the handler, as the header comment describes: a handler message is processed only after the current method on the main thread has finished.

The chart is currently built in two places with the same arguments, once directly in initWalkTrendData and once in handleMessage. Both now have to end the waiting state, and the second has to start a remembered share, so I move the construction into one private method, showWalkTrend. The handler keeps its existing conditions and still hides the loading view first. The arguments 6, null and 0 are passed on as they stand.

I do not call beginShare straight after the constructor. Sharing a chart probably involves capturing its views, and views that have just been put into container_layout may not have been measured or drawn yet. Posting a Runnable to container_layout lets the current message finish and gives the pending layout pass its turn. How WalkController captures the chart still has to be checked on a device, but posting is the cautious choice either way and costs nothing noticeable.

That small delay opens a gap that I need to close. Between the construction and the Runnable, the user may tap share again or leave. For this reason the pending flag is not cleared when the Runnable is posted; the Runnable reads it when it runs. beginShare clears the flag whenever it forwards to the controller, so a direct tap in the gap uses up the waiting request and the Runnable then finds nothing to do. The same holds if a second reply arrives and posts a second Runnable: the first one to run shares, the other does nothing.

A remembered action also needs an end. If someone taps share, leaves the screen and the reply comes half a minute later, a share appearing out of nowhere is worse than a lost tap. So onPause drops the request, and onHiddenChanged does so when hidden is true, because a fragment that is switched away by hiding it is not paused. Both call super first and touch nothing but the flag. When the fragment becomes visible again nothing is restored; the user can tap again.

beginShare also asks isResumed() before it remembers anything. Without that, a call made after onPause could set the flag again with nobody looking, and it might survive into the next view. The order of the tests matters too: mWalkController comes first, so whenever a controller exists the call goes to it exactly as before, even if a later download is in progress.

Take a user who opens the screen on a first download and taps share after one second, with the reply coming after four. Under the present lines, beginShare sees mWalkController == null and returns; at four seconds the chart appears and nothing else happens. Under the new lines the tap finds isDownloading true and the fragment resumed, so isSharePending becomes true; at four seconds showWalkTrend builds the controller, posts the Runnable, and beginShare is forwarded once. Three taps during the wait give the same single share, because the flag can only be true or false.

Now take a user whose steps are already stored. initWalkTrendData reaches showWalkTrend at once, isDownloading is set to false, isSharePending is false and no Runnable is posted. A later tap goes straight to mWalkController.beginShare(), just as it does today. The same applies after a reply when nobody tapped during the wait: the chart is shown and no share starts.

A test should pin down the paths around the wait: one tap during loading gives exactly one share after the reply, several taps still give one, and no tap gives none. It should also cover pausing and hiding between the tap and the reply, each of which must end with the chart built but no share, and a direct tap between the construction and the posted Runnable, which must not share twice. Two comments need care as well: the one at the early return would become false and has to describe the waiting request, and the header should mention it.

@@ -4,6 +4,8 @@
  * through that handler, and loads the data. If the network is up and the per-role
  * "is_download_step" flag is false, a server download starts behind a loading view and
  * MessageHandler later builds the WalkController. Otherwise the WalkController is built at once.
+ * A share asked for during the download is remembered and started once the WalkController exists,
+ * unless the fragment is paused or hidden first.
  * onCreateView must run before onActivityCreated, because the later steps read rootView, mHandler
  * and app.
  */
@@ -46,6 +48,10 @@
 	private ElneriaApplication app;
 	/** 走路的 */
 	private WalkController mWalkController;
+	/** 正在从服务器下载步数 */
+	private boolean isDownloading;
+	/** 下载期间点击了分享，等图表显示后再执行 */
+	private boolean isSharePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +110,37 @@
 				//从服务器获取步数                
 				((TrendController) controller).downloadStepSport(getActivity(),
 						app.getUser_id(), app.getRole_id());
-				// Returning early leaves mWalkController null until the handler gets the server
-				// reply, so beginShare does nothing while loading.
+				// The reply is a handler message, so it is handled after this method has returned.
+				isDownloading = true;
+				// Returning early means that the chart is built only when the handler gets the
+				// server reply. Until there is a WalkController, beginShare only remembers the
+				// request.
 				return;
 			}
 		}
 		
 		//有数据   直接展示
+		showWalkTrend();
+	}
+
+	/**
+	 * 显示走路的图表，并执行下载期间等待的分享
+	 */
+	private void showWalkTrend() {
+		isDownloading = false;
 		mWalkController = new WalkController(getFinalActivity(), container_layout, 6, null, 0);
+		if(isSharePending){
+			// Posted, so that the new chart can be laid out before it is shared.
+			container_layout.post(new Runnable() {
+				@Override
+				public void run() {
+					// The request may have been dropped or already served since it was posted.
+					if(isSharePending){
+						beginShare();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -132,8 +161,7 @@
 					&& reference.get().isAdded() && reference.get().rootView != null){
 				reference.get().loading_view.setVisibility(View.GONE);
 				//今日的数据
-					reference.get().mWalkController = new WalkController(
-						reference.get().getFinalActivity(), reference.get().container_layout, 6, null, 0);
+				reference.get().showWalkTrend();
 			}
 		}
 	}
@@ -151,9 +179,33 @@
 		super.releaseVariable();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A share must not pop up after the user has left the screen.
+		isSharePending = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so the waiting share is dropped here as well.
+		if(hidden){
+			isSharePending = false;
+		}
+	}
+
+	/**
+	 * Shares the walking chart. If the steps are still being downloaded and there is no chart yet,
+	 * the request is remembered and started by showWalkTrend. Repeated calls keep one request.
+	 */
 	public void beginShare() {
 		if(mWalkController != null){
+			// This call also serves a request that is still waiting, so it is not shared twice.
+			isSharePending = false;
 			mWalkController.beginShare();
+		}else if(isDownloading && isResumed()){
+			isSharePending = true;
 		}
 	}
 }
